The adResult event does not say which placement it is about. Banner, block, splash, native and video outcomes can only be told apart by site id, which is often empty. Each adResult event should name its placement so the analytics can split results by ad type.

The static report methods each pass a fixed position code into reportAdResult. That code chooses the site id and the supplier's ad id, and then it is discarded. The event itself carries only ad_id, siteid, ad_supplier and success. Most site ids start as "" and native starts as null, so a host that never calls the setters sends banner, block, splash and video results with the same empty siteid. Suppliers with one app-level id, hemedia and lanmei, send the same ad_id for every placement they serve. In those cases nothing in the event shows which placement succeeded or failed.

I want reportAdResult to add one more key, ad_type, carrying a readable placement name. I will map the position through a small private static helper. I could set a name inside each of the five position branches, but a single switch keeps the mapping in one place, next to the report methods that define the codes. It also means the existing branches stay untouched. The names match the existing vocabulary: banner, block, splash, native and video.

For a position outside 0 to 4 the helper returns null. trackEvent already skips null values, so such an event simply has no ad_type, just as it has empty ids today. The key names already sent, and their values, stay as they are. This is an added property, so consumers that read only the old keys are unaffected. Any test that compares the full property set of an adResult event would probably need to expect the extra key, and that still has to be checked. A test should pin down that each report method yields its own ad_type value.

Take reportSplash("yumi", true) with the ids loaded. Today it sends ad_id = yumiSplashId, siteid = splashSiteId, ad_supplier "yumi" and success "1". With the helper it also sends ad_type "splash". reportBanner("unknown", true) still sends an empty ad_id and bannerSiteId, and now also ad_type "banner". That means a bad supplier name in a banner report can be traced to its placement.

@@ -169,6 +169,27 @@
 	}
 
 	/**
+	 * Placement name sent as "ad_type" with adResult, so results can be split by placement even
+	 * when site ids are empty. A position outside 0 to 4 gives null, which trackEvent leaves out.
+	 */
+	private static String placementName(int position) {
+		switch (position) {
+			case 0:
+				return "banner";
+			case 1:
+				return "block";
+			case 2:
+				return "splash";
+			case 3:
+				return "native";
+			case 4:
+				return "video";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * For example, reportSplash("yumi", true) arrives as position 2, takes splashSiteId and
 	 * yumiSplashId, and sends adResult with success "1". An unknown supplier leaves adId as ""
 	 * while siteId is still set. A position outside 0 to 4 leaves both as "".
@@ -257,6 +278,7 @@
 		// no ad_supplier key.
 		params.put("ad_supplier", adSupplier);
 		params.put("success", success ? "1" : "0");
+		params.put("ad_type", placementName(position));
 		trackEvent("adResult", params);
 	}
 
